When a word hint is shown, the markers on rack tiles fade in one after another. The spacing, though, is based on each tile's position in the whole word, so every letter already on the board still adds its share of waiting. A hint whose first new tile sits late in a long word leaves the player looking at an empty board for a noticeable moment. The spacing is also fixed in code, so there is no way to make the markers quicker or show them all at once. Markers should follow each other without gaps, and the spacing should be adjustable.

startHints copies the current rack into hintState and then walks every position of the hinted word from 0 to hintState.size() - 1. Only positions whose tile is still on the rack get markers. Each of those gets two sprites from BoardPart.ALT_TILE: a tile sprite that fades to full alpha over delay, and a square that fades to 0.4 over delay and posts FLASH_HINT after fade. Both values come straight from the loop index, as 0.2 * i and 0.1 * i. The comment beside them says as much: for i = 3 the fades use 0.6 and the flash is posted after 0.3.

The weakness is that i counts every letter of the word, not every marker. Take a five-letter word whose first three letters are already on the board, with rack tiles at positions 3 and 4. Today the only two markers fade over 0.6 and 0.8, and their squares start flashing after 0.3 and 0.4. Nothing is shown at full strength for most of a second, and nothing on screen explains the wait. The first marker does not appear at once, the way it would if the word began with a rack tile. The pacing also rests on two bare literals. A faster or an instant reveal would mean changing code.

The cause is simply which counter feeds the timing. I keep a separate count, shown, of the markers actually built. It starts at 0 before the loop and is increased after each marker's timing is worked out. With the same five-letter word, the two markers now fade over 0.0 and 0.2 and flash after 0.0 and 0.1. That matches what a hint starting at position 0 gets today. A word made entirely of rack tiles has shown equal to i at every step, so it behaves exactly as it does now.

For the spacing I add a private static markerStagger with a default of 0.2, plus a public getter and setter. delay becomes markerStagger * shown. fade becomes delay / 2, which keeps today's ratio between the square's flash offset and the fade, the 0.1 step being half of the 0.2 step. A single number is enough, since the two literals always moved together. Exposing both would let callers set the flash ahead of or behind the fade in ways the reveal was never meant to have. The setting is static, like hintState, because HintHelper has no instances and everything here is shared state.

I considered putting the option into GameOptions, next to hintMode. That would touch the stored options format, and the pacing is a presentation detail of this class rather than a game rule. A plain accessor pair here keeps it local. If it ever needs to be saved, GameOptions can call the setter later.

For edge cases, the setter takes any double. A negative value would give negative fade durations and negative event delays, which the tween and dispatcher are probably not written for. NaN would spread into every marker. The setter maps both to zero with seconds > 0d ? seconds : 0d, which works for NaN because the comparison is false. Zero is a meaningful choice: every marker pops in together, its tile sprite at full alpha and its square at 0.4, and every square starts flashing at once. The javadoc says so. flashHint is left alone, since the repeat interval of the flash is a separate matter from the reveal. The header comment of the class gets one sentence saying that markers are spaced by an adjustable stagger that counts only marked tiles. The inline comment's example is rewritten in terms of the fourth marker at the default spacing, because "for i = 3" is no longer what drives the numbers.

Nothing outside the class changes. ScheduledEvent still routes PREVIEW_HINT to startHints and FLASH_HINT to flashHint, and dismissHint, showWordHint and clearHints are unaffected. hintState keeps its name and type, so code that reads it directly still works.

A test should pin down three things. First, a word whose leading letters are board tiles gives its first marker a fade of 0 and its second a fade equal to the stagger. Second, a word of all rack tiles keeps the existing 0.2 and 0.1 steps at the default. Third, setMarkerStagger with -1 or NaN reads back as 0 from getMarkerStagger, while a positive value such as 0.35 reads back unchanged.

@@ -2,7 +2,8 @@
  * Drives the word hint: startHints copies the current player's rack into the shared hintState,
  * then marks each hinted tile that still sits on the rack with a fading tile sprite and a flashing
  * square. A second call copies the held hint back into the rack. dismissHint and showWordHint
- * clear hintState and the marker sprites, and both may also reset the rack.
+ * clear hintState and the marker sprites, and both may also reset the rack. Markers are spaced by
+ * an adjustable stagger that counts only the tiles that actually receive a marker.
  */
 package app.ai;
 
@@ -26,6 +27,25 @@
      * Shared by every method here; a hint counts as active exactly while this node holds a word.
      */
     public static final SearchNode hintState = new SearchNode(null);
+
+    /**
+     * Seconds added to the fades of each successive marker built by startHints; the square's flash
+     * event is posted after half of it. Zero makes every marker appear at once.
+     */
+    private static double markerStagger = 0.2d;
+
+    public static double getMarkerStagger()
+    {
+        return markerStagger;
+    }
+
+    /**
+     * Sets the spacing between hint markers. Negative or NaN values are taken as zero.
+     */
+    public static void setMarkerStagger(double seconds)
+    {
+        markerStagger = seconds > 0d ? seconds : 0d;
+    }
 
     public static double dismissHint()
     {
@@ -67,6 +87,10 @@
             // Sprites from any earlier hint are cleared before new ones are taken with findFree.
             BoardPart.ALT_TILE.resetAll();
 
+            // Counts only the markers actually built, so tiles already on the board leave no gap in
+            // the sequence.
+            int shown = 0;
+
             for (int i = 0; i < hintState.size(); i++)
             {
                 // Hinted tiles that are already on the board get no marker.
@@ -74,9 +98,10 @@
                 {
                     BoardCell cell = Board.resolveCellAlong(hintState.getStart(), i, hintState.isHorizontal());
 
-                    // Markers appear one after another: for i = 3 the fades use 0.6, and the
-                    // square's flash event is posted after 0.3.
-                    double delay = 0.2 * i, fade = 0.1 * i;
+                    // Markers appear one after another: with the default spacing of 0.2 the fourth
+                    // marker's fades use 0.6, and its square's flash event is posted after 0.3.
+                    double delay = markerStagger * shown, fade = delay / 2d;
+                    shown++;
 
                     BoardPart.ALT_TILE.findFree().activateAt(cell.getScreenX(), cell.getScreenY(), 300, Tile.chooseSprite(true, false))
                             .setScale(BoardCell.getSpriteScale())
